The fixture that sets up the draft event hands its two guests back as a bare list, so the tests tell them apart as guests[0] and guests[1]. Nothing at those places says that one has an account and the other does not, or which of them has replied. A reader has to go back to a comment in the fixture to follow the assertions. Each guest should be reachable under a name that says what sets it apart, and knowledge of the invitation order should stay inside the fixture. What the tests set up and check must stay the same.

picnic() returns a Pair<String, List<Guest>>. The first component is the event id, and the second is whatever createGuest answers for the two guests in the request. The type says nothing about how many guests there are or how they differ. That knowledge is in a comment above the createEvent call, which says that index 0 is the guest with an account and index 1 is the other.

The cost shows up in the tests. The grouping test marks guests[0] as replied and, much further down, expects guests[0].guestId in the EXTRA_GUEST_ID extra. The remind test marks guests[0] as replied and then polls status(guests[1]). Each test needs its own comment to restate which index is which. If someone mixes up the two indexes, the code still compiles, and the mistake can only appear when the test runs, as a wrong list, a wrong status or a wrong id.

The cause is that a positional result is passed straight out of the fixture. picnic() is the one place that knows both the request order and what distinguishes the guests, so it is the right place to turn positions into names. I want it to return a small private data class, Picnic, with eventId, guestWithAccount and guestWithoutAccount. The property names describe what the fixture guarantees. Having replied is not part of that guarantee, because each test decides it for itself.

Inside the two tests that use the guests, I bind local names for the role the guest plays there: replied for the guest who is given a yes, and waiting for the one whose invitation is to be sent again. The last assertions of the remind test then read as status(waiting) and status(replied), which is the sentence the test is trying to state. I read these from the properties and do not destructure all three components, because guestWithAccount and guestWithoutAccount have the same type. A destructuring in the wrong order would compile and bring back the very mix-up I want to rule out.

There are smaller options. Constants for the two indexes would give names to the numbers, but every test would still depend on the order of the list. A Triple would fix the number of guests, yet second and third say no more than 0 and 1 do. Looking a guest up by its name in the list would repeat fixture strings in every test. A dedicated type costs a few lines and removes the indexes altogether.

I make it a data class, and I put eventId first, for one practical reason. A test that only needs the event can write val (eventId, _) = picnic() today, and that form has to keep compiling with the same meaning. With a data class, the first component is still the event id and the underscore skips the second. Tests of that shape therefore need no change, and the KDoc of Picnic says that the position of eventId is deliberate.

Take the grouping test as a concrete case. Today updateGuest receives guests[0].guestId, where guests is the message list, and the final assertion compares the same guests[0].guestId with the extra. Afterwards, picnic() destructures that same list, so guestWithAccount is element 0, and replied.guestId is the same id in both places. In the remind test, status(guests[1]) becomes status(waiting). Since waiting is element 1, the poll still asks for the same guest and still expects "Not Yet Replied", and the other status is still expected to be "Replied".

One edge case does behave differently. If createGuest answered with only one guest, picnic() would return normally today, and only a test that reads guests[1] would fail. With the destructuring inside picnic(), reading the second component of a one-element list throws there, so every test that calls the fixture fails at its setup. I consider that an improvement, because a fixture that promises two guests should not hand back one. An answer with two guests, which the request asks for, takes the same path as before.

The dependence on the response order does not disappear; it is confined to a single destructuring in picnic(). The comment about indexes moves next to that declaration and says that this is the only place relying on the order. When I build the Picnic, I pass both guests as named arguments, again because their types match and a swap would go unnoticed by the compiler.

No new test is needed, since the existing assertions already pin the behaviour down. The id in the extra proves that the first name leads to the guest who was marked as replied, and the grouped list, which expects Bo under Yes, proves that the two names are not swapped. Those assertions keep their expected values, and only the expressions that pick the guest change. The comments that speak of the first and second guest must follow, so that no wording about positions is left beside code that no longer uses them.

@@ -98,18 +98,38 @@
         return condition()
     }
 
-    /** Ann's picnic (a draft) with Bo, who has an account, and Cy invited; Ann is signed in. */
-    private fun picnic(): Pair<String, List<Guest>> {
+    /**
+     * What picnic() sets up, with each guest under a name that says what sets it apart from the
+     * other. The event id comes first, so a test that needs nothing else can destructure it alone.
+     */
+    private data class Picnic(
+        val eventId: String,
+        /** Invited at the address of a registered account, so signInAs() works for this guest. */
+        val guestWithAccount: Guest,
+        /** Invited at an address that belongs to no account. */
+        val guestWithoutAccount: Guest
+    )
+
+    /**
+     * A draft event with two invited guests, only one of whom has an account. The host is signed
+     * in when it returns.
+     */
+    private fun picnic(): Picnic {
         // The guest's account is registered first and then signed out, so the host registered next
         // is the current user who owns the event created below.
         users.awaitSignIn { register("Bo", "Ray", "bo@example.com", "secret", true) }
         users.signOut()
         users.awaitSignIn { register("Ann", "Lee", "ann@example.com", "secret", true) }
-        // createEvent blocks until the backend answers. The tests rely on the returned guest list
-        // matching the request order: index 0 is the guest with an account, index 1 the other.
+        // Both requests below block until the backend answers.
         val eventId = api.eviteService.createEvent(Event().apply { title = "Picnic"; start = "2027-06-05T15:00:00" })
             .blockingGet().eventDetails.event.id
-        return eventId to api.guestService.createGuest(eventId, listOf(Guest(name = "Bo", email = "bo@example.com"), Guest(name = "Cy", email = "cy@example.com"))).blockingGet().message
+        // The returned guest list matches the request order. This is the only place that relies
+        // on it; the tests use the names in Picnic.
+        val (withAccount, withoutAccount) = api.guestService.createGuest(
+            eventId,
+            listOf(Guest(name = "Bo", email = "bo@example.com"), Guest(name = "Cy", email = "cy@example.com"))
+        ).blockingGet().message
+        return Picnic(eventId, guestWithAccount = withAccount, guestWithoutAccount = withoutAccount)
     }
 
     /**
@@ -142,10 +162,12 @@
 
     @Test
     fun theGuestListGroupsTheGuestsByReplyAndTheHostOpensAGuest() {
-        val (eventId, guests) = picnic()
-        // The first guest is marked as replied yes directly on the backend before the screen
-        // opens. The list therefore loads with one guest under Yes and one with no reply.
-        api.guestService.updateGuest(eventId, guests[0].guestId, GuestFieldChangeBody(rsvpResponse = "yes"), null).blockingAwait()
+        val picnic = picnic()
+        val eventId = picnic.eventId
+        val replied = picnic.guestWithAccount
+        // The guest with an account is marked as replied yes directly on the backend before the
+        // screen opens. The list therefore loads with one guest under Yes and one with no reply.
+        api.guestService.updateGuest(eventId, replied.guestId, GuestFieldChangeBody(rsvpResponse = "yes"), null).blockingAwait()
 
         val activity = open(eventId)
         val root = activity.window.decorView
@@ -167,7 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GuestEditActivity::class.java.name, started.component?.className)
-        assertEquals(guests[0].guestId, started.getStringExtra("EXTRA_GUEST_ID"))
+        assertEquals(replied.guestId, started.getStringExtra("EXTRA_GUEST_ID"))
     }
 
     @Test
@@ -230,10 +252,13 @@
 
     @Test
     fun remindResendsTheInvitationToTheGuestsWhoHaveNotReplied() {
-        val (eventId, guests) = picnic()
-        // As in the first test, the first guest has replied, so only the second is still waiting
-        // for an answer.
-        api.guestService.updateGuest(eventId, guests[0].guestId, GuestFieldChangeBody(rsvpResponse = "yes"), null).blockingAwait()
+        val picnic = picnic()
+        val eventId = picnic.eventId
+        val replied = picnic.guestWithAccount
+        val waiting = picnic.guestWithoutAccount
+        // As in the first test, the guest with an account has replied, so only the other one is
+        // still waiting to answer.
+        api.guestService.updateGuest(eventId, replied.guestId, GuestFieldChangeBody(rsvpResponse = "yes"), null).blockingAwait()
         // Reads a guest's status fresh from the backend on each call, so the polling below sees
         // changes made by the remind request.
         fun status(guest: Guest) = api.guestService.getGuest(eventId, guest.guestId).blockingGet().body()!!.guest.guestStatus
@@ -241,9 +266,10 @@
         val activity = open(eventId)
         assertTrue(waitFor { "Cy" in texts(activity.window.decorView) })
         activity.findViewById<View>(R.id.remindButton).performClick()
-        // Cy's draft invitation is sent again; Bo, who has replied, is left alone.
-        assertTrue(waitFor { status(guests[1]) == "Not Yet Replied" })
-        assertEquals("Replied", status(guests[0]))
+        // The draft invitation of the waiting guest is sent again; the guest who has replied is
+        // left alone.
+        assertTrue(waitFor { status(waiting) == "Not Yet Replied" })
+        assertEquals("Replied", status(replied))
     }
 
     @Test
